The tour branch of the match list builds each tab's fragment inline: it picks the fragment kind, packs the competition id into arguments and looks up the same competition twice, all inside the loop. The tab-building loop should read simply, with identical tabs and behaviour.

In the tour branch, onCreate loops over tourList. Each pass does three jobs. It picks TourMatchesFragment for index 0, SeriesMatchesFragment for index 1 and MatchesFragment after that. It builds a Bundle holding the competition id under "TourCompetitionsID". It adds the fragment with the competition's name. It also calls tourList.get(i) twice, once for the id and once for the name. The rule for which kind each tab gets is explained only by a comment buried in the loop. The argument key is a string the fragments read back, so it should sit next to the code that sets it, not among the pager wiring.

I want a small static factory in the activity that takes the tab position and the competition id and returns the configured fragment. The loop then fetches the Competition once into a local and hands the factory's result to adapter.addFragment with the competition's name. I could have swapped the loop for a for-each, but the position still chooses the fragment kind, so the index has to stay. Making the factory static also shows that creating a fragment needs nothing from the activity's state. The comment about which tab gets which kind moves onto the factory, where it describes the code right below it.

Nothing visible changes. The key stays "TourCompetitionsID", tabs keep their order and titles, and the ternary keeps the same bounds. Take a tour of three competitions with ids 5, 7 and 9. Today that gives tabs of Tour (5), Series (7) and Matches (9), and after the change it gives the same. With one competition, both versions give a single TourMatchesFragment. An empty tourList still adds no tabs. A missing tourList still fails at tourList.size() as before, because the loop header is unchanged.

The existing screen test casts the first pager item to TourMatchesFragment and counts the tabs. Both checks still hold and should keep passing. It would also help to assert that the second item is a SeriesMatchesFragment and that each fragment's arguments carry the matching competition id.

@@ -66,14 +66,8 @@
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             // Each tab's list fragment reads its own competition id from its arguments.
             for (int i = 0; i < tourList.size(); i++) {
-                // The first tab uses TourMatchesFragment, the second SeriesMatchesFragment and
-                // every later one MatchesFragment. With three competitions the tabs are Tour,
-                // Series and Matches; with one, only the first kind appears.
-                Fragment fragment = i == 0 ? new TourMatchesFragment() : i == 1 ? new SeriesMatchesFragment() : new MatchesFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("TourCompetitionsID", tourList.get(i).getCompetitionId());
-                fragment.setArguments(arguments);
-                adapter.addFragment(fragment, tourList.get(i).getName());
+                Competition competition = tourList.get(i);
+                adapter.addFragment(newTourFragment(i, competition.getCompetitionId()), competition.getName());
             }
             // The tab strip and pager are made visible only in this branch; the list keeps its
             // layout state.
@@ -95,4 +89,18 @@
             ApiClient.getInstance().getService().getMatches(String.valueOf(competitionId), "30", "30", "30").enqueue(new MatchListCallback(this));
         }
     }
+
+    /**
+     * The list fragment for the tab at position: the first tab uses TourMatchesFragment, the
+     * second SeriesMatchesFragment and every later one MatchesFragment. With three competitions
+     * the tabs are Tour, Series and Matches; with one, only the first kind appears. The
+     * competition id goes into the fragment's arguments under TourCompetitionsID.
+     */
+    private static Fragment newTourFragment(int position, int tourCompetitionId) {
+        Fragment fragment = position == 0 ? new TourMatchesFragment() : position == 1 ? new SeriesMatchesFragment() : new MatchesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("TourCompetitionsID", tourCompetitionId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
